When the database has no custom friend groups, every friend goes into the single fallback group "我的同事". That group never gets online or total counts, unlike every other group, so its header cannot show how many colleagues are online. The online-friend list is also left holding stale entries from an earlier build. The fallback group should carry the same counts as the regular groups.

Today `buildGroups` has two paths. With real groups from `SellerDbHelper`, each `UserGroup` gets `offlineCount` from `getAllFriendCount` and `onlineCount` from `getOnlineFriendCount`, and the counts are logged. The online group also rebuilds `onlineFriends`. When `groupNames` holds at most one entry (only the online group's name), the method takes a shortcut. It appends "我的同事", puts every user into that one group, rebuilds `searchableFriends` and returns. It never touches `offlineCount`, `onlineCount` or `onlineFriends`. The fallback group's header therefore shows whatever the fields default to. `onlineFriends` keeps the users from a previous build with real groups, or stays empty.

I want the fallback group to behave like the others. There are no group names to pass to the database count queries here, so I compute the counts from the list being grouped. `offlineCount` becomes the number of members, which matches how the other branch uses it: `getAllFriendCount` gives the whole group, not just offline friends. `onlineCount` becomes the number of users whose `presence` is not 0, the same test the online group uses to pick members. While counting, I clear `onlineFriends` and refill it, so it reflects the current users.

The shortcut block is getting longer, so I move it into its own private method right after `buildGroups`. The early branch then just calls it and returns. This keeps the normal grouping loop readable. I considered calling the database count helpers with the fallback group's name instead. That group exists only in memory, though, and users in it probably have no matching group value, so those queries would likely return zero. Counting in memory is also correct after a presence push. In that case `allFriends` has been changed in place and rebuilt with `loadFriends(false)`, without going back to the database.

Edge cases: the branch still adds "我的同事" to `groupNames` and returns before the per-group loop, so the group list and its order stay as they are. An empty user list gives 0/0 and an empty `onlineFriends`. The existing `groupNames == null` part of the condition is left alone. A test should stub the database to return no group names and a few users with mixed presence. It should then check the single group's counts, and that `onlineFriends` contains exactly the online users even after an earlier build with real groups.

For example, take three users, two with non-zero presence, and no custom groups. Today the one group "我的同事" holds all three, but its counts are never assigned, and `onlineFriends` is not rebuilt. Afterwards the same group holds all three, has `offlineCount` 3 and `onlineCount` 2, logs "3/2", and `onlineFriends` holds exactly those two users. With zero users the group has 0/0 and `onlineFriends` is empty.

@@ -58,15 +58,7 @@
         groups = new ArrayList();
         //如果除在线好友外没有其他分组，那全部分配给缺省的分组
         if (groupNames == null || groupNames.size() <= 1) {
-            groupNames.add("我的同事");
-            List<UserEntity> members = new ArrayList<UserEntity>();
-            UserGroup group = new UserGroup((String) groupNames.get(groupNames.size() - 1), members);
-            searchableFriends.clear();
-            for (UserEntity user : (List<UserEntity>) users) {
-                members.add(user);
-                searchableFriends.add(user);
-            }
-            groups.add(group);
+            buildDefaultGroup(users);
             return;
         }
 
@@ -98,6 +90,28 @@
             }
             groups.add(group);
         }
+    }
+
+    /**
+     * 没有自定义分组时，把所有好友放入缺省分组，并统计在线/全部人数
+     */
+    private void buildDefaultGroup(List users) {
+        groupNames.add("我的同事");
+        List<UserEntity> members = new ArrayList<UserEntity>();
+        UserGroup group = new UserGroup((String) groupNames.get(groupNames.size() - 1), members);
+        onlineFriends.clear();
+        searchableFriends.clear();
+        for (UserEntity user : (List<UserEntity>) users) {
+            members.add(user);
+            searchableFriends.add(user);
+            if (user.presence != 0) {
+                onlineFriends.add(user);
+            }
+        }
+        group.offlineCount = members.size();
+        group.onlineCount = onlineFriends.size();
+        Logger.debug(TAG, group.offlineCount + "/" + group.onlineCount);
+        groups.add(group);
     }
 
     private void initViews(View view) {
